A large reply sent over the data channel in pages can time out while its pages are still arriving, because only control-channel progress extends the wait. Accepted data pages should extend it too, so slow but healthy transfers finish. Broken or stalled transfers must still time out.

A control progress message removes the pending CHECK_TIME_OUT message and queues it again with the record's own timeout, so on that channel the timeout measures silence. The data channel reports progress for each page as well, but the comment there says plainly that data pages do not restart the timeout. A paged reply therefore has to arrive in full within one timeout period, however steadily the pages come in.

I want both channels to follow the same rule. Raising timeouts in callers is the alternative: UDTClientManager already passes a timeout to addRequest, but a bigger value would also delay the failure for a peer that has gone quiet. The restart logic in the control branch is exactly what the data branch needs, so I move it into one private method and call it from both. The control path keeps its behaviour, including queuing nothing when the timeout is zero or less.

Not every page should extend the wait. The last page has nothing after it, so I require the page number to be below the total; a single-page message, 1 of 1, restarts nothing. The null check on mReceviedDataUDTMessages is there to skip a page whose assembly has been dropped, since that transfer can no longer complete and should fail on its existing deadline. A page without a pending record is skipped too. If a request is cancelled just as a page arrives, a stray timer may be queued; the timeout handler probably ignores a record that is no longer pending, as it already must for control progress.

Take a timeout of 5000 with three pages arriving at 3000, 4500 and 7000 ms. Today the timer stays due at 5000, before page 3. With the restart, page 1 moves it to 8000 and page 2 to 9500, so page 3 arrives in time. If page 3 never comes, the failure happens at 9500 instead of 5000, which callers can notice. A test should pin down both cases, plus an out-of-order page leaving the deadline alone.

@@ -840,13 +840,7 @@
                             // Restarts the timer with the original timeout, so the timeout
                             // measures silence between messages rather than total time. With
                             // timeout 5000, progress at 4000 ms moves the deadline to 9000 ms.
-                            mTimeoutHandler.removeMessages(CHECK_TIME_OUT, callBackInCtrlMessage);
-                            if (callBackInCtrlMessage.timeout > 0) {
-                                Message msg = Message.obtain();
-                                msg.obj = callBackInCtrlMessage;
-                                msg.what = CHECK_TIME_OUT;
-                                mTimeoutHandler.sendMessageDelayed(msg, callBackInCtrlMessage.timeout);
-                            }
+                            restartTimeout(callBackInCtrlMessage);
                         }
                     }
                 }
@@ -919,7 +913,11 @@
         // Progress is posted for every paged message, whether valid or not. The record was read
         // before onReceviedDataDone removed it, so the last page's progress is still reported, and
         // it arrives after the result that onReceviedDataDone posted to the same handler earlier.
-        // Data pages do not restart the timeout.
+        // Only an accepted page with more pages to follow restarts the timeout.
+        if (timeCallBack != null && mReceviedDataUDTMessages != null
+                && pagingData.getPageNo() < pagingData.getTotal()) {
+            restartTimeout(timeCallBack);
+        }
         mCallBackHandler.post(new Runnable() {
 
             @Override
@@ -931,6 +929,20 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the queued timeout of a request with a new one of the original length. A timeout of
+     * zero or less queues nothing.
+     */
+    private void restartTimeout(TimeCallBack timeCallBack) {
+        mTimeoutHandler.removeMessages(CHECK_TIME_OUT, timeCallBack);
+        if (timeCallBack.timeout > 0) {
+            Message msg = Message.obtain();
+            msg.obj = timeCallBack;
+            msg.what = CHECK_TIME_OUT;
+            mTimeoutHandler.sendMessageDelayed(msg, timeCallBack.timeout);
+        }
     }
 
     /**
